The exam plan entries reach the screen with the server's raw formatting. A seat or room the server sends as JSON null shows up as the literal word "null". Stray leading, trailing or doubled spaces, including full-width ones, stay in the subject, time, room and seat. Removing 第, 楼 and 研 from the room often leaves odd gaps. An empty room or seat shows as a blank. Each field should appear as clean, readable text, and an unassigned room or seat should read 待定. The widget copy and the saved file layout should stay as they are.

Today the loop that turns each array element into an ExamPlanEntity reads all four fields with examPlanSubject.getString. The values go into the entity almost untouched. The only treatment is on the room, where replaceAll("第|楼|研", "") removes those characters wherever they appear. Whatever ends up in the entity is what the serializer writes and what the exam list shows after ExamPlanEntityLab.refresh(), so the quality of the displayed text depends entirely on how the server happened to format it.

The first concrete problem is JSON null. In the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", so an unassigned seat becomes the visible text "null". The second problem is whitespace. Nothing trims or collapses it, and the room cleanup makes this worse: "第6 楼 301" becomes "6  301", with two spaces where 楼 was. A room made only of removed characters, such as "研", becomes an empty string. An empty seat or room simply shows as nothing, which looks like a broken row rather than "not yet assigned".

I want one small private routine that reads a field as display text. It still calls getString first, so a missing key throws exactly as before. The comment warning that one bad element ends the whole fetch unsaved therefore stays true and only needs to say where getString now sits. After that, it checks isNull on the same key and returns an empty string for a JSON null. Otherwise it replaces any run of whitespace or full-width spaces (U+3000) with a single space and trims the ends. Java's \s does not match U+3000, which is why the character class names it explicitly. Because the run becomes an ordinary space first, trim then removes it at the edges.

The room gets its own routine. It strips 第, 楼 and 研 first and collapses the whitespace afterwards, so any gaps the removal leaves are tidied in the same pass. If the result is empty, it shows the placeholder. The seat gets the placeholder too. I keep the placeholder in a single constant next to the JSON key constants, with a short Chinese comment in the file's style, so the wording lives in one place.

I considered switching to optString. It would hide missing keys instead of failing, which changes the error behaviour that the comments describe and that the rest of the fetch relies on. It also still turns a JSON null into "null" in this org.json. I also considered filling a placeholder into the subject and time. An empty subject is not a normal "to be decided" state. The time string is probably parsed elsewhere for sorting or countdowns, so a placeholder there could break that parsing. For both I only clean whitespace and map null to empty. Collapsing internal spaces in the time could matter only if some parser expects doubled spaces, which seems unlikely.

The raw reply passed to MyApplication.setWidgetExamPlan stays untouched. The widget probably parses that text itself, and changing what is stored there would change data it rests on. The serializer's file layout is also unchanged: the same four entity fields are written, just with cleaner values. The fetch is still started the same way by both fragments, and the public methods keep their signatures. Only private helpers and a private constant are new, plus an import for JSONException, which the reading routine declares. The header comment describing how elements become entities gets a sentence about the tidying.

Here is an example element: KCMC " 高等数学 ", KSSJ "2016-01-10 09:00", JSMC "第6 楼 301", ZWH null. Today the entity gets " 高等数学 ", "2016-01-10 09:00", "6  301" and "null". With the new reading it gets "高等数学", "2016-01-10 09:00", "6 301" and "待定". A second element with JSMC "研" and ZWH "" gives "" and "" today, and "待定" and "待定" afterwards.

On edge cases: a numeric seat value still comes through getString as its string form, because isNull is false for numbers. A key that is present but null in the subject yields an empty subject rather than "null". An element missing any of the four keys still throws inside getString and ends the whole fetch before saving, exactly as now. Order of elements and the empty-array behaviour are unaffected, since the loop structure and the save and refresh calls stay where they are.

A test should pin down several cases. A JSON null reads as an empty string, and as 待定 for room and seat. A missing key still throws JSONException. Mixed ASCII and full-width spaces collapse to single spaces and trim at both ends. The room cleanup turns "第6 楼 301" into "6 301" and "研" into 待定. A non-empty seat such as "12" passes through unchanged.

The static mAddr field now holds the cleaned room rather than the raw one, but it is private and only used to build the entity, so nothing else depends on its old contents.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exam plan on a new background thread. It POSTs the stored access token and reads the
  * reply, which must be a JSON array. The raw reply text is stored through MyApplication before
- * parsing. Each element's subject, time, room and seat fields then become an ExamPlanEntity. The
+ * parsing. Each element's subject, time, room and seat fields then become an ExamPlanEntity,
+ * cleaned for display: a JSON null reads as empty text, runs of whitespace (also full-width) become
+ * one space, and an empty room or seat shows as 待定. The
  * full list is written to ExamPlanEntityLab.json by the serializer, and
  * ExamPlanEntityLab.refresh() follows. fetchExamPlan fills the static fields and
  * saveExamPlanEntities reads them.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncFetchExamPlan {
@@ -47,6 +50,9 @@
     private static final String API_JSON_DATE = "KSSJ";
     private static final String API_JSON_ADDR = "JSMC";
     private static final String API_JSON_SEAT = "ZWH";
+
+    // 考场或座位号为空时显示的文字
+    private static final String TEXT_NOT_ASSIGNED = "待定";
 
     private static JSONArray examPlanArray;
     private static JSONObject examPlanSubject;
@@ -112,15 +118,16 @@
                     for (int i = 0;i < examPlanArray.length();i++){
                         examPlanSubject = examPlanArray.getJSONObject(i);
 
-                        // If any element lacks one of the four keys, getString throws and the
-                        // whole fetch ends unsaved, even when earlier elements parsed.
-                        mSubject = examPlanSubject.getString(API_JSON_SUBJECT);
-                        mDate = examPlanSubject.getString(API_JSON_DATE);
-                        mAddr = examPlanSubject.getString(API_JSON_ADDR);
-                        mSeat = examPlanSubject.getString(API_JSON_SEAT);
+                        // If any element lacks one of the four keys, getString inside
+                        // readDisplayText throws and the whole fetch ends unsaved, even when
+                        // earlier elements parsed.
+                        mSubject = readDisplayText(examPlanSubject, API_JSON_SUBJECT);
+                        mDate = readDisplayText(examPlanSubject, API_JSON_DATE);
+                        // 去除地址中的"第""楼""研"字
+                        mAddr = formatRoom(readDisplayText(examPlanSubject, API_JSON_ADDR));
+                        mSeat = orPlaceholder(readDisplayText(examPlanSubject, API_JSON_SEAT));
 
-                        // 去除地址中的"第""楼""研"字
-                        examPlanEntity = new ExamPlanEntity(mSubject, mDate, mAddr.replaceAll("第|楼|研", ""), mSeat);
+                        examPlanEntity = new ExamPlanEntity(mSubject, mDate, mAddr, mSeat);
                         // Elements are added in reply order, and that order is what gets saved.
                         mExamPlanEntities.add(examPlanEntity);
                     }
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Reads one field as the text to show. getString still throws for a missing key; a JSON null
+     * becomes an empty string instead of the word "null", and surrounding or repeated whitespace
+     * (including full-width spaces) is collapsed to single spaces.
+     */
+    private static String readDisplayText(JSONObject object, String key) throws JSONException {
+        String raw = object.getString(key);
+        if (object.isNull(key)) {
+            return "";
+        }
+        return collapseWhitespace(raw);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
+    /**
+     * 去除地址中的"第""楼""研"字, then tidies the spaces the removal leaves behind.
+     */
+    private static String formatRoom(String room) {
+        return orPlaceholder(collapseWhitespace(room.replaceAll("第|楼|研", "")));
+    }
+
+    private static String orPlaceholder(String text) {
+        return text.isEmpty() ? TEXT_NOT_ASSIGNED : text;
+    }
+
+    /**
      * Returns false and logs instead of throwing. Called before any fetch, mSerializer is null, so
      * the NullPointerException is caught and the method returns false.
      */
